The now-and-next list is requested only once, when the screen is created. If the user opens a channel's own screen and comes back later, the list can still show programmes that have already ended. The list should update itself when the user comes back after a while. When that update arrives, the list should stay scrolled to the rows the user was looking at.

Today the only call to requestForNowAndNext sits in onCreate. The reply lands in connectionFinished, which rebuilds nowNexts from the JSON and sets a fresh NowNextAdapter on the list view. Nothing asks for the data again afterwards. When the user taps a row, the activity opens the channel's own fragment. If the user comes back through the back stack, the same fragment instance is probably resumed without onCreate running again. The "now" slot can therefore show a programme that ended long ago, and the "next" slot one that is already airing. For a screen whose whole point is "what's on now", that is the gap to close.

I want a time-based refresh in onResume. Moving the request from onCreate into onResume would also work, but then every resume would send a request, and so would rotations and brief interruptions. Instead I keep onCreate as it is. I add a lastRefreshAt timestamp and a REFRESH_INTERVAL_MS of five minutes. onResume sends a request only when nowNexts is non-null and the shown list is older than that interval. The non-null check matters: on the very first resume the reply from onCreate is usually still pending. nowNexts is still null then, so no second request goes out. I also set lastRefreshAt when the refresh request is sent, not only when the reply comes back. Otherwise a quick second resume while the first refresh is in flight would send another request.

connectionFinished then records the reply time. A refresh replaces the adapter, and on an ordinary ListView that would snap the list back to the top. That would be jarring for someone scrolled halfway down a long channel list. So before setting the adapter I read getFirstVisiblePosition, and afterwards I call setSelection with it. I restore the position only when it is greater than zero and still below nowNexts.size(). If the server now returns fewer channels, or parsing stopped part way, the stale index is then never used. On the first load the position is 0, so nothing changes for the initial display. The row-to-index contract the click listener relies on is untouched, because the adapter still reads nowNexts directly.

Take an example: a list of 30 channels loaded at 20:58 and scrolled so row 12 is at the top. The user goes into a channel screen and returns at 21:10. Today the list still shows the 20:58 data at row 12. With the change, onResume sees 12 minutes elapsed, which is more than 5. It sends a request, the reply rebuilds the list, and row 12 is selected again. If the user returns at 21:01 instead, only 3 minutes have passed and nothing is requested. If the refreshed reply holds only 10 rows, the list simply starts at the top.

A test should pin down three things. No extra request goes out on the first resume. A request goes out on resume once the interval has elapsed. The scroll position survives a refresh but is skipped when it falls beyond the new row count.

@@ -55,10 +55,34 @@
 	};
 
 
+	/**
+	 * How long a loaded list is shown before returning to the screen asks for it again.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+	/**
+	 * Time of the last reply or refresh request, 0 until the first reply arrives.
+	 */
+	private long lastRefreshAt = 0;
+
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestForNowAndNext();
+	}
+
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The first request is sent from onCreate; later visits only ask again once the shown
+		// list is older than the refresh interval.
+		long now = System.currentTimeMillis();
+		if (nowNexts != null && now - lastRefreshAt > REFRESH_INTERVAL_MS) {
+			lastRefreshAt = now;
+			requestForNowAndNext();
+		}
 	}
 
 
@@ -95,7 +119,13 @@
 				// shown, because the adapter is set after the catch.
 				e.printStackTrace();
 			}
+			lastRefreshAt = System.currentTimeMillis();
+			// Keep the rows the user was looking at when a refresh replaces the list.
+			int firstVisible = listview.getFirstVisiblePosition();
 			listview.setAdapter(new NowNextAdapter(getActivity()));
+			if (firstVisible > 0 && firstVisible < nowNexts.size()) {
+				listview.setSelection(firstVisible);
+			}
 		}
 	}
 
